The world has no way to stop or speed up time. Every frame the stats, the current mode and the game stage all advance by the full frame delta, so a pause menu, a tutorial overlay or a debug "fast forward" cannot hold the simulation still or run it faster. Add a world speed option: normal speed by default, a pause that can be switched on and off without losing the chosen speed, and a bounded speed multiplier. The HUD must keep running in real time so its buttons still work while the world is paused or slowed.

Right now `render` hands the raw frame delta to everything in a fixed order. It goes to `G.statManager.update`, then `modeManager.update`, then `gameStage.act` and `hudStage.act`, then both stages draw. Nothing sits between the incoming delta and those consumers, so the only clock the game has is wall time. Anything that wants the creature's stats to stop draining, such as a pause overlay or a dialog, has no hook for it. Neither does anything that wants them to move faster, such as a speed-up button or a debug helper. `GameWorld` owns the frame step, so this is the place to put a clock that can be paused and scaled.

I want two pieces of state. The first is a speed multiplier, `timeScale`, which starts at 1. The second is a separate `paused` flag. I keep them apart on purpose. Pausing by setting the scale to 0 would throw away the speed the player picked, and unpausing would then have to guess what to restore. With a separate flag, `setPaused(false)` or `togglePause()` returns to whatever multiplier was in effect before. A scale of 0 still works as a way to freeze the world, because it produces the same zero world delta.

In `render` I first compute one value: `worldDelta` is 0 while paused, and otherwise `delta * timeScale`. The stats, the mode manager and the game stage all use that value. The HUD stage keeps getting the real `delta`. I split them because the HUD holds the widgets and the tint the player uses to control the game. If the HUD froze together with the world, a resume button on it could not animate, and its actions would stall. The existing comment already notes that the HUD registers first for input and draws last. It behaves as an overlay on the world, not as part of it, and its clock should match that.

While no world time passes, I skip the stats update and the mode update entirely instead of calling them with zero. Calling `update(0)` is probably harmless, but I cannot be sure every stat and every mode treats a zero step as a no-op. A mode might check stats and decide to switch, and a stat might clamp or fire thresholds on every call. Skipping keeps a paused world truly still. It also preserves the existing ordering guarantee: when time does pass, stats still advance before modes and actors run, so the comment about readers in the same frame seeing the same values stays true. I extend it to mention the skip. The game stage still gets `act(worldDelta)` even when that is 0. Actions stepped by zero do not progress, and calling `act` still keeps the stage's internal bookkeeping, like hover and enter/exit handling, running normally.

Take a frame with a delta of 0.016 seconds. Today the stats, modes, game stage and HUD all receive 0.016. With the new lines and the default scale of 1, nothing is paused, `worldDelta` is 0.016, and every consumer receives exactly what it receives today. That matters, because `GameScreen` constructs the world and drives it, and nothing there should notice the change until someone calls the new controls. With the scale set to 2, the stats, modes and game stage receive 0.032 and the HUD still receives 0.016. With `paused` set, `worldDelta` is 0, the stats and modes are not updated, the game stage acts with 0, and the HUD acts with 0.016. Both stages still draw in the same order every frame, so the scene stays on screen behind a pause overlay.

The multiplier needs bounds. A negative scale would run stats backwards, which the stat code almost certainly does not expect. NaN would poison every stat it touches. So `setTimeScale` rejects both with an `IllegalArgumentException`, since a caller passing either has a bug. Very large values have a subtler problem. One frame at a huge multiplier could push energy or other stats past several thresholds in a single step, and modes would react only after the fact. I cap the scale at a public `MAX_TIME_SCALE` of 4 and clamp larger requests to it instead of throwing, because asking for "as fast as possible" is a reasonable request. For example, `setTimeScale(10)` leaves the scale at 4, and `setTimeScale(0.5f)` keeps it at 0.5. I make the constant public so a speed button can display or cycle up to the limit.

I also considered scaling the delta only inside the stat manager, or giving the mode manager its own pause. Either choice would leave the game stage's actors, like the idol's animations, running at wall speed while the stats froze or raced. That would look inconsistent. Doing it at the single point where the frame delta enters the world keeps every game-side consumer on one clock, and neither the stat manager nor the modes need to change.

The new state starts at normal speed and unpaused through its field initialisers, so the constructor and `initialize` stay as they are. The initial choice between sleep mode and the first listed mode is untouched. `resize` and `dispose` have nothing to do with time and stay the same. The getters for the stages and the mode manager keep their names and behaviour, and the new accessors sit beside them. I update the header comment to say that the game side runs on a clock that can be paused and scaled while the HUD keeps real time.

A test should pin down several things. At the default settings, the stat manager and mode manager receive exactly the frame delta. At scale 2 they receive double, while the HUD stage receives the raw delta. While paused, neither the stat manager nor the mode manager is called, and unpausing restores the previous scale. `togglePause` flips the state on each call. `setTimeScale` throws for -1 and for NaN, clamps 10 to `MAX_TIME_SCALE`, and accepts 0.

One edge case is worth noting. A scale of 0 and a paused world behave identically during the frame, but they read back differently: `isPaused` reports false for the first and true for the second. Callers building a pause menu should use the flag, not the scale, so that a player's chosen speed survives a trip through the menu.

@@ -1,7 +1,9 @@
 /*
  * Owns the game and HUD stages and the mode manager and runs each frame: stats update, then the
- * current mode, then both stages act and draw. Construction only creates the stages and routes
- * input, so initialize must run before render. Resize and dispose pass through to both stages.
+ * current mode, then both stages act and draw. The game side runs on a world clock that can be
+ * paused or sped up, while the HUD always runs in real time. Construction only creates the stages
+ * and routes input, so initialize must run before render. Resize and dispose pass through to both
+ * stages.
  */
 package com.fendavel.babygod.model;
 
@@ -18,6 +20,12 @@
 
     // Modes
     private ModeManager modeManager;
+
+    // Time control
+    // Upper bound for the speed multiplier, so a single frame never pushes stats too far at once
+    public static final float MAX_TIME_SCALE = 4f;
+    private float timeScale = 1f;
+    private boolean paused = false;
 
     // Initialize stuff!
     public GameWorld() {
@@ -55,12 +63,20 @@
 
     // World step
     public void render(float delta) {
+        // The game side runs on world time: zero while paused, otherwise the real delta scaled by
+        // the speed multiplier.
+        float worldDelta = paused ? 0f : delta * timeScale;
+
         // Stats advance before modes and actors run, so every reader in this frame sees the same
-        // updated values.
-        G.statManager.update(delta);
-        modeManager.update(delta);
+        // updated values. When no world time passes neither of them runs.
+        if (worldDelta > 0f) {
+            G.statManager.update(worldDelta);
+            modeManager.update(worldDelta);
+        }
 
-        gameStage.act(delta);
+        // The HUD keeps real time so its widgets still respond and animate while the world is
+        // paused or running at another speed.
+        gameStage.act(worldDelta);
         hudStage.act(delta);
 
         // The HUD draws last, so its widgets and tint appear over the game scene.
@@ -81,6 +97,32 @@
         return modeManager;
     }
 
+    // Time control
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    // Sets the world speed multiplier; 1 is normal speed, 0 freezes the world like a pause
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || timeScale < 0f) {
+            throw new IllegalArgumentException("Time scale must be zero or positive: " + timeScale);
+        }
+        this.timeScale = Math.min(timeScale, MAX_TIME_SCALE);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Pausing keeps the current time scale, so resuming returns to the chosen speed
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public void togglePause() {
+        paused = !paused;
+    }
+
     public void resize(int width, int height) {
         // Passing true recentres each camera on the new world size.
         gameStage.getViewport().update(width, height, true);
